The right-click handler for the Star Piercer is harder to read than it needs to be. It has two return statements that differ only in a boolean that always equals the client-side flag, and the launch logic sits inline. The cooldown length and particle interval are bare numbers, and the comment has to explain what "the 200 call" means. The three tooltip lines also repeat the same build-and-colour chain. Please restructure the item so each piece reads plainly. Gameplay, sounds, cooldown, particles and tooltip text must all stay exactly as they are.

Right now `m_7203_` fetches the held stack and returns early with `InteractionResultHolder.m_19092_(stack, true)` when `level.f_46443_` is true. Otherwise it builds a `Snowball`, gives it a fresh `BLACK_HOLE_CORE` stack, tags its persistent data with `BlackHoleEvents.PROJECTILE_TAG`, aims it and adds it to the level. It then plays a sound, starts a 200-tick cooldown on the item, and returns `m_19092_(stack, false)`. The two returns differ only in their boolean, and in each case that boolean is exactly the value of `level.f_46443_` on that path. The split therefore adds a branch without adding meaning, and the comment above it spends its words explaining the control flow and calls the cooldown "the 200 call".

My plan is to turn the early return into a positive guard. When `level.f_46443_` is false, a private `launchEventHorizon(level, player)` does the work. A single `return InteractionResultHolder.m_19092_(stack, level.f_46443_);` follows. Passing the flag itself is not a trick: on the client path the old code returned true, on the server path it returned false, and the flag is true and false on those paths. I considered keeping two returns and only moving the body into a helper. That still leaves the reader to notice the pattern in the booleans, so folding them is the simpler result. The launch steps move into the helper in the same order. The snowball is spawned before the sound plays, and the sound plays before the cooldown starts. `this` inside the helper is still the item, so the cooldown lands on the same key. The method is private, so nothing outside depends on it.

Next I name the two magic numbers. The 200 becomes `EVENT_HORIZON_COOLDOWN_TICKS`. The 4 in the particle check in `m_6883_` becomes `AURA_PARTICLE_INTERVAL`, declared as a long so that `server.m_46467_() % AURA_PARTICLE_INTERVAL == 0L` keeps the same long arithmetic as `% 4L`. The comment beside that check gives 8 as a tick that sends particles and 9, 10 and 11 as ticks that do not. Those examples stay true because the value is still 4, so I leave that comment alone. The comment in `m_7203_` does need rewriting, since it refers to an early return and "the 200 call" that will no longer exist. The new comment says that the projectile, sound and cooldown run only when the flag is false, and that the unchanged stack comes back with the flag either way. The comment about deferred registration goes into the helper together with the line it describes.

The tooltip repeats `Component.m_237113_(text).m_130940_(colour)` three times. A small static `line(String, ChatFormatting)` helper returning `Component` removes that repetition. `m_130940_` already yields a component that the list accepts, and the declared return type of `Component` is enough for `List<Component>.add`. The strings and colours stay character for character. That includes the `\u2022` escape and the fixed "150 Attack Damage" text, which the existing comment rightly says is not derived from the constructor arguments.

Here are two examples. On a server level, `level.f_46443_` is false. Before the change the method launches, plays the sound, sets a 200-tick cooldown and returns `m_19092_(stack, false)`. After the change `launchEventHorizon` does the same three things with `EVENT_HORIZON_COOLDOWN_TICKS`, which is 200, and the return is `m_19092_(stack, level.f_46443_)`, which is `m_19092_(stack, false)`. On a client level the flag is true. Before, the method returned `m_19092_(stack, true)` with nothing else done. After, the guard skips the helper and the return passes true. The results are identical.

For the particle check, take a tick of 12. `12 % 4L` and `12 % AURA_PARTICLE_INTERVAL` are both 0, so particles are sent. Take 13: both give 1, so nothing is sent. The `selected` and `ServerLevel` conditions in front of the check do not change.

Nothing else needs to follow. The constructor signature stays as it is, so the registration in `StarPiercerMod` that builds the item with `new StarPiercerItem(` compiles unchanged. The overridden method names and `shouldCauseReequipAnimation` stay untouched. No new imports are needed, because `Component`, `ChatFormatting`, `Snowball` and the rest are already imported.

A test should pin the return value of `m_7203_` for both values of the client flag, checking that the stack is the held one and that the flag matches. On the server side it should check that exactly one snowball carrying the tag is added and that the cooldown is 200 ticks. A tooltip test should compare the three lines' text and colours against the current literals.

@@ -26,6 +26,9 @@
 import net.minecraft.world.level.Level;
 
 public final class StarPiercerItem extends SwordItem {
+    private static final int EVENT_HORIZON_COOLDOWN_TICKS = 200;
+    private static final long AURA_PARTICLE_INTERVAL = 4L;
+
     public StarPiercerItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
     }
@@ -34,10 +37,16 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
 
-        // When level.f_46443_ is true, the method returns the unchanged stack at once, so the
-        // projectile, the sound and the 200 call below run only when the flag is false.
-        if (level.f_46443_) return InteractionResultHolder.m_19092_(stack, true);
+        // The projectile, the sound and the cooldown run only when level.f_46443_ is false; either
+        // way the unchanged stack is returned, with level.f_46443_ as the flag.
+        if (!level.f_46443_) {
+            launchEventHorizon(level, player);
+        }
 
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    private void launchEventHorizon(Level level, Player player) {
         Snowball ball = new Snowball(level, player);
         // BLACK_HOLE_CORE.get() needs the deferred registration in StarPiercerMod to be complete,
         // and each call builds a new stack.
@@ -48,9 +57,7 @@
 
         level.m_7967_(ball);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 0.8F, 0.55F);
-        player.m_36335_().m_41524_(this, 200);
-
-        return InteractionResultHolder.m_19092_(stack, false);
+        player.m_36335_().m_41524_(this, EVENT_HORIZON_COOLDOWN_TICKS);
     }
 
     @Override
@@ -64,7 +71,7 @@
 
         // Particles are sent only for the selected slot, only on a ServerLevel, and only when
         // m_46467_() is a multiple of 4: for example 8 sends them, while 9, 10 and 11 do not.
-        if (selected && level instanceof ServerLevel server && server.m_46467_() % 4L == 0L) {
+        if (selected && level instanceof ServerLevel server && server.m_46467_() % AURA_PARTICLE_INTERVAL == 0L) {
             server.m_8767_(ParticleTypes.f_123789_, entity.m_20185_(), entity.m_20186_() + 0.8D, entity.m_20189_(), 2, 0.20D, 0.35D, 0.20D, 0.01D);
         }
     }
@@ -73,9 +80,13 @@
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         // These lines are fixed text and are not computed from the damage or speed values passed
         // to the constructor.
-        tooltip.add(Component.m_237113_("150 Attack Damage \u2022 0.5 Attack Speed").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Right-click: Event Horizon").m_130940_(ChatFormatting.GOLD));
-        tooltip.add(Component.m_237113_("Launches an expanding black hole").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(line("150 Attack Damage \u2022 0.5 Attack Speed", ChatFormatting.DARK_PURPLE));
+        tooltip.add(line("Right-click: Event Horizon", ChatFormatting.GOLD));
+        tooltip.add(line("Launches an expanding black hole", ChatFormatting.GRAY));
+    }
+
+    private static Component line(String text, ChatFormatting colour) {
+        return Component.m_237113_(text).m_130940_(colour);
     }
 
     /**
